Agree and Reject stay clickable while a friend-request answer is being sent. Repeated or mixed taps can send the same answer twice, or both an agree and a reject for one request. Taps should be ignored until the send finishes, with retry still possible after a failure.

Each tap on Reject, and each tap on Agree that gets past the friend-limit check, builds a new NewAsyncTask and calls execute right away. Nothing marks a send as already in progress. A double tap on Agree therefore runs two tasks, and each one sends an AGREE message through MessageHelper. Tapping Agree and then Reject before the first task returns sends an AGREE and then a REJECT for the same requester, and the server gets two opposite answers. On success the onPostExecute code calls setResultImpl and finish, so the second task's success branch only runs again on a screen that is already closing.

The simplest guard that fits this screen is to disable both buttons just before execute and enable them again in the failure branch of onPostExecute. A disabled Android view does not dispatch clicks, so no extra state field is needed, and the user can see that the action is pending. I disable both buttons, not just the one tapped, because the conflicting case is Agree followed by Reject. On success nothing needs to be restored, because the activity finishes. On failure the existing comment already promises the screen stays open for another try, and re-enabling the buttons keeps that true. For Reject, the buttons come back after the failure toast.

Some paths never reach execute, and they must leave the buttons alone. The friend-limit dialog returns early, before the disabling, so the buttons stay usable there. The "already a friend" toasts fall through to the send, and the buttons are disabled there as usual. The result extra, the result code and the toasts stay as they are, so the caller that opens this screen through IntentFactory sees no difference.

A test should tap Agree and check that both buttons are disabled. It should then feed a non-zero return code to onPostExecute and check that both are enabled again. A second tap while disabled should start no second task. For example, today a double tap on Agree gives two AGREE sends. With the change it gives one. Agree followed by a failure code of, say, 1 shows the warning toast and leaves both buttons enabled for a retry.

@@ -177,9 +177,16 @@
                     else
                     {
                         WidgetUtils.showToast(FriendReqProcessActivity.this, FriendReqProcessActivity.this.$$(R.string.sns_friend_request_process_form_send_request_failure_tip), WidgetUtils.ToastType.WARN);
+                        // The send failed, so both buttons are enabled again for another try.
+                        btnAgree.setEnabled(true);
+                        btnReject.setEnabled(true);
                     }
                 }
             };
+            // Both buttons stay disabled while the answer is being sent, so repeated or mixed taps
+            // cannot send a second or conflicting answer.
+            btnAgree.setEnabled(false);
+            btnReject.setEnabled(false);
             agreeTask.execute();
         });
 
@@ -215,9 +222,16 @@
                     else
                     {
                         WidgetUtils.showToast(FriendReqProcessActivity.this, MessageFormat.format(FriendReqProcessActivity.this.$$(R.string.sns_friend_request_process_form_refuse_friend_request_failure), friendInfoForInit.getNickname(), friendInfoForInit.getUser_uid()), WidgetUtils.ToastType.WARN);
+                        // The send failed, so both buttons are enabled again for another try.
+                        btnAgree.setEnabled(true);
+                        btnReject.setEnabled(true);
                     }
                 }
             };
+            // Both buttons stay disabled while the answer is being sent, so repeated or mixed taps
+            // cannot send a second or conflicting answer.
+            btnAgree.setEnabled(false);
+            btnReject.setEnabled(false);
             rejectTask.execute();
         });
 
